The password and login policy tests mostly show one side of each rule. The weak password breaks length, digits and upper case at once, so a program that mixes the rules up still passes. The username blacklist is only tried with an empty name, so a blacklist that never works goes unnoticed. The login policy is only tried at its limit, so blocking one failure too early, or blocking everybody, passes too. Please make these tests show what each rule refuses and what it still lets through, without dropping any existing check.

The password policy test asks for at least eight characters, one digit and one upper-case letter, then sends "abc". That password breaks all three rules, and the assertion only wants the three names to appear somewhere in the flags string. The other half sends "Abcdefg1", which keeps every rule and must come back with an empty string.

Between those two inputs there is a lot of room. A program that answers all three names as soon as any rule is broken passes. So does one that swaps the digit and upper-case checks, because both names are present for "abc" either way. The test shows that flags exist, not that each one belongs to its own rule.

The cure is a password that breaks exactly one rule, once per rule. "Abcdef1" has seven characters, a digit and an upper-case letter, so only TOO_SHORT is due. "Abcdefgh" has eight characters and an upper-case letter but no digit, so only TOO_FEW_DIGITS is due. "abcdefg1" has eight characters and a digit but no upper case, so only TOO_FEW_UPPER_CASE is due. Seven against eight also pins the length limit, since "Abcdefg1" with eight characters must still pass.

With a program that returns all three names on any breach, the present lines see the expected names for "abc" and an empty string for "Abcdefg1", and the test is green. Under the new lines "Abcdef1" brings back TOO_FEW_DIGITS as well, the check expects that name to be absent, and the test fails with the whole flags string as its message.

I compare by name and not by equality with the whole string. The existing assertion searches the string with contains, and I do not know how several flags are separated or whether a name carries a prefix. So assertOnlyFlag walks the three known names and demands that each is present exactly when it is the expected one. A flag outside those three slips through, which is a price I accept over guessing a format. The check on "abc" stays as it is, because it alone shows that several breaches are reported together.

The username test has a similar hole, only larger. It turns the username blacklist on, sends an empty username with "Abcdefg1", and wants no flags. A program that ignores the setting altogether gives exactly that answer. The test guards against blacklisting too much and says nothing about blacklisting at all.

I add a counterpart with three requests. With the setting on, username "Abcdefg1" and password "Abcdefg1" must give a non-empty answer. With the setting on and username "someone", the same password must pass. With the setting off, the matching pair must pass too. Together they show that the flag is owed to the name and to the setting, and not to something else about the password. I choose a password identical to the name because it has to be refused whether the blacklist compares whole words or looks for parts.

For the refused pair I only assert that the flags are not empty. The name of the blacklist flag does not appear in these tests, and inventing one would make the test fail for the wrong reason. The two passing requests carry most of the precision anyway, since they rule out the simple explanations for a non-empty answer.

The login policy test sets the limit to two, collects two counted failures and expects the right password to be refused with a block that has no end. If the program blocked after the first failure, the loop would probably never count a second one, so that fault may show up there, but only as an odd count after ten seconds. Nothing states the promise itself: a user who has failed once may still log in. The new test counts one failure, then sends the right password and checks that the session knows the user's name.

Timing needs care there. The comment in the present loop says that failures during the login delay are not counted, and every error other than ANYNODEFE_LOGIN_FAILED leads to a short sleep. The right password can therefore be refused for a while after a single failure without anything being wrong. The new test retries every 100 ms and rethrows the last refusal once ten seconds have passed, so a real block ends in a failure that carries the program's own error. I do not stop early on the blocked error name, because the delay may be reported under that same name with an early end.

Using the form login for that retry is tempting, since a status code makes a tidier loop. I stay with the RPC login because the failures are produced over RPC. If the two ways in kept separate counts, the form could succeed while the RPC user was blocked, and the test would prove less than it says.

The blocking test also leaves open who is blocked. Once the victim is locked out, a freshly added user now logs in and asks for the local user name. A block that hits every account, or the address all the clients share, fails at that point. I put this after the existing checks on the error name and on blockedUntil, so those still speak first.

Two tests now need the same policy change and the same counting of failures, so both move into helpers. setAttemptsUntilBlocked keeps the read-back from the backend service, which shows that the RPC reached it, and now does so for either test. failLogins keeps the loop, its ten second deadline and its rule for what counts, and returns the number so that the caller asserts it. The same goes for the verify call, which would otherwise be written out many times. The new login test restores the old policy in a finally block like its neighbour, because a limit of two left behind would reach into whichever test runs next.

The cost is a few more users and about one more login delay. The header comment speaks of one administrator user per test, which is too narrow once a test adds a bystander, so I word it in the plural and say what the policy tests now show. What remains to be confirmed by a run is that a plain ANYNODEFE_LOGIN call leaves the user on the client's session; I expect it to, since the login method probably sends that very call.

@@ -1,6 +1,7 @@
 /*
  * Checks login, session use and logout through ProgramClient against the running program, then
- * password and login policy over RPC. Each test adds its own administrator user, so no two tests
+ * password and login policy over RPC, where each rule is shown by what it refuses and by what it
+ * still lets pass. Each test adds its own administrator users, so no two tests
  * share an account. Tests that change a policy on the backend read the old one first and put it
  * back in a finally block, because later tests use the same program. Waits poll against ten second
  * deadlines: failed logins delay the next attempt, and saved options are read back until they
@@ -11,6 +12,7 @@
 import static de.galberex.anfe.authentication.ProgramClient.PASSWORD;
 import static de.galberex.anfe.authentication.ProgramClient.credentials;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,9 @@
 
   private static final PbStore NONE = PbStore.getEmptyInstance();
 
+  /** The flags for minimum length, digits and upper case. */
+  private static final String[] RULE_FLAGS = {"TOO_SHORT", "TOO_FEW_DIGITS", "TOO_FEW_UPPER_CASE"};
+
   @Test
   void loginGivesASessionThatReachesRpcUntilLogout() throws Exception {
     final String user = ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR);
@@ -74,15 +79,18 @@
     final ProgramClient ui = new ProgramClient().login(ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR), PASSWORD);
     final PbStore policy = PasswordPolicy.Builder.newInstance().setMinLength(8).setMinDigits(1).setMinUpperCase(1).build().store(false);
 
-    final String weak = ui.rpc("ANYNODEFE_VERIFY_PASSWORD_POLICY",
-        PbStore.Builder.newInstance().setStore("policy", policy).setValue("password", "abc").build()).getValue("flags").orElse("");
+    final String weak = flags(ui, policy, "abc");
     // "abc" breaks all three rules at once: three characters, no digit and no upper case. The
     // flags come back as one string that is searched by name.
     assertTrue(weak.contains("TOO_SHORT") && weak.contains("TOO_FEW_DIGITS") && weak.contains("TOO_FEW_UPPER_CASE"), weak);
+    // Each of these breaks one rule and keeps the other two: seven characters, no digit, no upper
+    // case.
+    assertOnlyFlag("TOO_SHORT", flags(ui, policy, "Abcdef1"));
+    assertOnlyFlag("TOO_FEW_DIGITS", flags(ui, policy, "Abcdefgh"));
+    assertOnlyFlag("TOO_FEW_UPPER_CASE", flags(ui, policy, "abcdefg1"));
     // "Abcdefg1" has eight characters, one digit and one upper-case letter, so no flag is set and
     // the value is empty.
-    assertEquals("", ui.rpc("ANYNODEFE_VERIFY_PASSWORD_POLICY",
-        PbStore.Builder.newInstance().setStore("policy", policy).setValue("password", "Abcdefg1").build()).getValue("flags").orElse(""));
+    assertEquals("", flags(ui, policy, "Abcdefg1"));
   }
 
   @Test
@@ -91,8 +99,20 @@
     final PbStore policy = PasswordPolicy.Builder.newInstance().setAddUsernameToBlacklist(true).build().store(false);
 
     // A user form that has no name yet: only a name that is given is blacklisted.
-    assertEquals("", ui.rpc("ANYNODEFE_VERIFY_PASSWORD_POLICY", PbStore.Builder.newInstance().setStore("policy", policy)
-        .setValue("username", "").setValue("password", "Abcdefg1").build()).getValue("flags").orElse(""));
+    assertEquals("", flagsWithUsername(ui, policy, "", "Abcdefg1"));
+  }
+
+  @Test
+  void aGivenUsernameIsBlacklistedOnlyIfThePolicyAsksForIt() throws Exception {
+    final ProgramClient ui = new ProgramClient().login(ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR), PASSWORD);
+    final PbStore on = PasswordPolicy.Builder.newInstance().setAddUsernameToBlacklist(true).build().store(false);
+    final PbStore off = PasswordPolicy.Builder.newInstance().setAddUsernameToBlacklist(false).build().store(false);
+
+    assertNotEquals("", flagsWithUsername(ui, on, "Abcdefg1", "Abcdefg1"));
+    // The same password passes under another name and without the setting, so the flag above is
+    // owed to both.
+    assertEquals("", flagsWithUsername(ui, on, "someone", "Abcdefg1"));
+    assertEquals("", flagsWithUsername(ui, off, "Abcdefg1", "Abcdefg1"));
   }
 
   @Test
@@ -102,34 +122,49 @@
     // The policy in force before the test, restored in finally.
     final LoginPolicy before = service.getPolicy();
     try {
-      admin.rpc("ANYNODEFE_SET_LOGIN_POLICY", PbStore.Builder.newInstance().setStore("policy", LoginPolicy.Builder.newInstance()
-          .setAttemptsUntilBlocked(PbOptional.of(PbIntPositive.valueOf(2))).build().store(false)).build());
-      // Read from the service rather than from the RPC answer, to show that the RPC change reached
-      // the backend.
-      assertEquals(PbOptional.of(PbIntPositive.valueOf(2)), service.getPolicy().getAttemptsUntilBlocked().get());
+      setAttemptsUntilBlocked(admin, 2);
 
       final String victim = ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR);
       final ProgramClient client = new ProgramClient();
-      // Failures while the login delay runs are not counted: wait for two counted failures.
-      int failures = 0;
-      final long deadline = System.nanoTime() + 10_000_000_000L;
-      // Only ANYNODEFE_LOGIN_FAILED counts as a failure; any other error name waits 100 ms before
-      // the next try.
-      while (failures < 2 && System.nanoTime() < deadline) {
-        try {
-          client.rpc("ANYNODEFE_LOGIN", credentials(victim, "wrong"));
-        } catch (final ProgramClient.RpcError e) {
-          if (e.name.equals("ANYNODEFE_LOGIN_FAILED")) failures++;
-          else Thread.sleep(100);
-        }
-      }
-      assertEquals(2, failures);
+      assertEquals(2, failLogins(client, victim, 2));
       // Blocked for good: the right password no longer logs in, the block has no end.
       final ProgramClient.RpcError blocked = assertThrows(ProgramClient.RpcError.class,
           () -> client.rpc("ANYNODEFE_LOGIN", credentials(victim, PASSWORD)));
       assertEquals("ANYNODEFE_USER_BLOCKED_LOGIN_FAILED", blocked.name);
       // blockedUntil is the largest DateTime, which means the block has no end.
       assertEquals(PbOptional.of(DateTime.getMaxInstance()), DateTime.fromString(blocked.payload.getValue("blockedUntil")));
+      // The block is the victim's alone: another user still logs in.
+      final String bystander = ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR);
+      assertEquals(PbOptional.of(bystander), new ProgramClient().login(bystander, PASSWORD)
+          .rpc("ANYNODEFE_GET_LOCAL_USER_NAME", NONE).getValue("localUserName"));
+    } finally {
+      service.setPolicy(before);
+    }
+  }
+
+  @Test
+  void loginPolicyLetsAUserInBelowTheAllowedFailures() throws Exception {
+    final ProgramClient admin = new ProgramClient().login(ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR), PASSWORD);
+    final LoginPolicyService service = RunningProgram.backend().loginPolicyService();
+    final LoginPolicy before = service.getPolicy();
+    try {
+      setAttemptsUntilBlocked(admin, 2);
+
+      final String user = ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR);
+      final ProgramClient client = new ProgramClient();
+      assertEquals(1, failLogins(client, user, 1));
+      // One failure only delays the next login: the right password is retried until it is taken.
+      final long deadline = System.nanoTime() + 10_000_000_000L;
+      while (true) {
+        try {
+          client.rpc("ANYNODEFE_LOGIN", credentials(user, PASSWORD));
+          break;
+        } catch (final ProgramClient.RpcError e) {
+          if (System.nanoTime() >= deadline) throw e;
+          Thread.sleep(100);
+        }
+      }
+      assertEquals(PbOptional.of(user), client.rpc("ANYNODEFE_GET_LOCAL_USER_NAME", NONE).getValue("localUserName"));
     } finally {
       service.setPolicy(before);
     }
@@ -158,4 +193,47 @@
       service.setPolicy(PasswordPolicyDomain.CONFIG_USER_DIRECTORY, before);
     }
   }
+
+  /** The flags set for the password under the policy, empty if it passes. */
+  private static String flags(final ProgramClient ui, final PbStore policy, final String password) throws Exception {
+    return ui.rpc("ANYNODEFE_VERIFY_PASSWORD_POLICY",
+        PbStore.Builder.newInstance().setStore("policy", policy).setValue("password", password).build()).getValue("flags").orElse("");
+  }
+
+  private static String flagsWithUsername(final ProgramClient ui, final PbStore policy, final String username,
+      final String password) throws Exception {
+    return ui.rpc("ANYNODEFE_VERIFY_PASSWORD_POLICY", PbStore.Builder.newInstance().setStore("policy", policy)
+        .setValue("username", username).setValue("password", password).build()).getValue("flags").orElse("");
+  }
+
+  /** Of the three rule flags, the expected one is set and the other two are not. */
+  private static void assertOnlyFlag(final String expected, final String flags) {
+    for (final String rule : RULE_FLAGS) assertEquals(rule.equals(expected), flags.contains(rule), flags);
+  }
+
+  private static void setAttemptsUntilBlocked(final ProgramClient admin, final int attempts) throws Exception {
+    admin.rpc("ANYNODEFE_SET_LOGIN_POLICY", PbStore.Builder.newInstance().setStore("policy", LoginPolicy.Builder.newInstance()
+        .setAttemptsUntilBlocked(PbOptional.of(PbIntPositive.valueOf(attempts))).build().store(false)).build());
+    // Read from the service rather than from the RPC answer, to show that the RPC change reached
+    // the backend.
+    assertEquals(PbOptional.of(PbIntPositive.valueOf(attempts)),
+        RunningProgram.backend().loginPolicyService().getPolicy().getAttemptsUntilBlocked().get());
+  }
+
+  /** Sends a wrong password until the wanted failures are counted or ten seconds are over; returns the count. */
+  private static int failLogins(final ProgramClient client, final String user, final int wanted) throws Exception {
+    // Failures while the login delay runs are not counted. Only ANYNODEFE_LOGIN_FAILED counts as a
+    // failure; any other error name waits 100 ms before the next try.
+    int failures = 0;
+    final long deadline = System.nanoTime() + 10_000_000_000L;
+    while (failures < wanted && System.nanoTime() < deadline) {
+      try {
+        client.rpc("ANYNODEFE_LOGIN", credentials(user, "wrong"));
+      } catch (final ProgramClient.RpcError e) {
+        if (e.name.equals("ANYNODEFE_LOGIN_FAILED")) failures++;
+        else Thread.sleep(100);
+      }
+    }
+    return failures;
+  }
 }
